Tapping a notification always lands on the second sub-tab of the message screen, whatever the notification is about. Senders have no way to ask for another message sub-tab. Each sender also has to know the raw extra key by heart.

When a second notification arrives while the screen is already open, the jump uses the new intent. But the retry that runs once the message view is ready still reads the intent the activity was first started with.

Senders should be able to name the message sub-tab to open, and the second sub-tab should stay the default. The latest notification should always be the one that is honoured.

Today handleIntent reads the boolean extra "click_notification_skip_to_message_tab". When it is true, the message fragment exists and the tab indicator reports a message tab position other than -1, it moves the pager to that tab and calls messageFragment.selectTab(1). The index 1 is fixed, so every notification opens the second sub-tab. The file header and the onViewReady comment both describe that fixed second sub-tab.

The screen is opened from push handling, which builds an intent aimed at this activity. Different message types probably belong on different sub-tabs, but the intent has no way to say so. The wanted option is an optional integer extra naming the sub-tab, counted from 0. When it is missing, the current index 1 applies, so existing senders behave exactly as before.

I also want a single place that builds such an intent. The plan is a public static helper taking a Context and the sub-tab index, which sets both extras. The key strings become public constants on the activity. The existing boolean key keeps its exact value, so intents already built elsewhere with the literal key still match. Using the helper stays optional. Adding it needs an import of android.content.Context, which sits next to the existing Intent import near the header comment. The header is the other place that mentions the second sub-tab, so I fix both together.

The sub-tab is read in a small private method next to handleIntent. It calls intent.getIntExtra with the default of 1. If the result is negative, it falls back to 1 rather than passing a nonsense index to selectTab.

I only guard the lower bound. This file cannot know how many sub-tabs the message fragment holds. Clamping against a guessed count would be wrong, so an index that is too large is left to selectTab, which probably ignores or bounds it. That still has to be checked in the fragment.

If a sender puts the extra as a String instead of an int, getIntExtra returns the default. The platform logs a type warning, so a wrong type degrades to today's behaviour instead of crashing.

There is a second problem once the sub-tab can vary. onNewIntent calls super.onNewIntent and then handleIntent(intent) with the fresh intent. The view-ready listener, however, calls handleIntent(getIntent()). Since onNewIntent never calls setIntent, getIntent() still returns the intent that started the activity. If the message view becomes ready after a new notification arrives, the retry would apply the old intent's sub-tab. That would override the sub-tab the newer notification asked for. With a fixed index this was invisible, because both calls selected 1.

So onNewIntent stores the new intent with setIntent before handling it. Then every later retry sees the latest request. I considered keeping a separate field for the pending sub-tab instead. The activity intent is already what getTabs and onViewReady read, though, so replacing it keeps one source of truth and needs no new state.

Four examples show the effect. With the boolean true and no sub-tab extra, the present lines call selectTab(1), and so do the new lines. With the boolean true and the sub-tab extra set to 0, the present lines still call selectTab(1), while the new lines call selectTab(0). With the extra set to -3, the new lines fall back to selectTab(1). Suppose the activity was started with sub-tab 0, and a later notification asks for 2 before the message view reports ready. Today the view-ready retry would re-apply the start intent, because onNewIntent never stored the newer one. With the change, onNewIntent stores the newer intent, so the retry selects 2.

Several things stay as they are. The -1 check on getMessageTabPosition and the null checks on messageFragment and the indicator are unchanged. Nothing happens when the boolean extra is false or absent. The unread badge logic and the admittance check are untouched.

The comments need updating too. The header and the onViewReady comment both say sub-tab 1 or "second sub-tab" as a fixed fact, so they must describe the default and the option instead. The comment inside handleIntent that explains index 1 is reworded in the same way.

A test should start the activity with the boolean true and check three cases: no sub-tab extra, a valid non-zero extra, and a negative extra. It should then assert the index passed to selectTab. It should also deliver a second intent through onNewIntent, then trigger the view-ready callback, and assert that the second intent's sub-tab wins.

@@ -1,13 +1,15 @@
 /*
  * Main enterprise-carrier screen with market, task, message and mine tabs. On creation it checks
  * admittance, and when the server returns no supplier detail it prompts the user to apply. An
- * intent with the notification flag switches to the message tab and its second sub-tab. This is
- * tried when the tabs are built, again once the message fragment reports its view is ready, and
- * for each new intent. The unread badge combines the unread state of the message fragment's first
- * two positions.
+ * intent with the notification flag switches to the message tab and to the sub-tab the intent
+ * names, or the second sub-tab when it names none. This is tried when the tabs are built, again
+ * once the message fragment reports its view is ready, and for each new intent, which then
+ * replaces the activity intent. The unread badge combines the unread state of the message
+ * fragment's first two positions.
  */
 package com.sf.carrier.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,7 +35,26 @@
 
 public class EnterpriseCarrierMainActivity extends MainActivity {
 
+	/** Intent extra that asks the screen to open the message tab, set when a notification is clicked. */
+	public static final String EXTRA_SKIP_TO_MESSAGE_TAB = "click_notification_skip_to_message_tab";
+
+	/** Optional intent extra naming the sub-tab of the message fragment to open, counted from 0. */
+	public static final String EXTRA_MESSAGE_SUB_TAB = "message_sub_tab";
+
+	/** Sub-tab opened when the intent names none or a negative one. */
+	private static final int DEFAULT_MESSAGE_SUB_TAB = 1;
+
 	private MessageFragment messageFragment;
+
+	/**
+	 * Builds an intent that opens this screen on the message tab with the given sub-tab selected.
+	 */
+	public static Intent createMessageTabIntent(Context context, int messageSubTab) {
+		Intent intent = new Intent(context, EnterpriseCarrierMainActivity.class);
+		intent.putExtra(EXTRA_SKIP_TO_MESSAGE_TAB, true);
+		intent.putExtra(EXTRA_MESSAGE_SUB_TAB, messageSubTab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +103,9 @@
 		fragment.setViewReadyListener(new MessageFragment.ViewReadyListener() {
 			@Override
 			public void onViewReady() {
-				// Repeats the intent handling once the message view exists, so selectTab(1) can
-				// reach a ready fragment.
+				// Repeats the intent handling once the message view exists, so the requested
+				// sub-tab can be selected on a ready fragment. getIntent() holds the latest
+				// intent, because onNewIntent stores each new one.
 				handleIntent(getIntent());
 			}
 		});
@@ -92,6 +114,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keep the latest intent, so the view-ready retry applies its sub-tab and not the one of
+		// the intent that started the activity.
+		setIntent(intent);
 		handleIntent(intent);
 	}
 
@@ -101,19 +126,29 @@
 	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			// 跳到任务消息的功能
-			boolean skipToTaskMessage = intent.getBooleanExtra("click_notification_skip_to_message_tab", false);
+			boolean skipToTaskMessage = intent.getBooleanExtra(EXTRA_SKIP_TO_MESSAGE_TAB, false);
 			if (skipToTaskMessage) {
 				IconTabPageIndicator pagerIndicator = getTabIndicator();
 				if (messageFragment != null && pagerIndicator != null) {
 					// -1 means the indicator has no message tab, and nothing is switched.
 					if (pagerIndicator.getMessageTabPosition() != -1) {
 						pagerIndicator.setCurrentItem(pagerIndicator.getMessageTabPosition());
-						// Index 1 selects the second sub-tab inside the message fragment.
-						messageFragment.selectTab(1);
+						// The intent may name the sub-tab inside the message fragment; without one,
+						// or with a negative one, the second sub-tab (index 1) is selected.
+						messageFragment.selectTab(getMessageSubTab(intent));
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the requested message sub-tab from the intent, falling back to the default when the
+	 * extra is missing or negative.
+	 */
+	private int getMessageSubTab(Intent intent) {
+		int subTab = intent.getIntExtra(EXTRA_MESSAGE_SUB_TAB, DEFAULT_MESSAGE_SUB_TAB);
+		return subTab < 0 ? DEFAULT_MESSAGE_SUB_TAB : subTab;
 	}
 
 	private void checkAdmittance() {
